The syncup tests only ever run mappings under one fixed set of names: project Sales, folder Loads and mapping LoadSales. Because those names never change, nothing shows that the "_folder_mapping" suffix on result tables, the entries of the unsynced list, or the rows of the unsynced report really come from the project, folder and mapping passed in rather than from somewhere else. I want the tests to be able to run rows under names of their choosing and to cover both the result-table suffix and the unsynced report for a different project, folder and mapping.

Today the helper assign builds a single mapping whose name is written straight into the JSON as "LoadSales", and it calls MetaDataSyncup.preExecution with the literal folder "Loads" and project "Sales". Every test goes through it, so every expectation about names is checked only against that one combination. The expectations are "RESULT_OF_SELECT_1_Loads_LoadSales", the unsynced entries "Sales!erwin!Loads!erwin!LoadSales!erwin!...", and report rows like "Sales|LoadSales|Loads|PAYMENTS".

That is a real gap. With only one set of names, a bug that ignores the folder argument, or that swaps project and folder, still passes as long as the wrong value happens to match. The report rows order the fields as project, mapping, folder, while the unsynced entries order them as project, folder, mapping. If those names are never varied, a mix-up between the two orders cannot be caught.

What I want is an option in the test helpers, not a new kind of check. I keep assign exactly as callers use it now, so the two existing tests stay untouched. assign becomes a thin wrapper over a new helper, assignIn(project, folder, mapping, rows...), which puts the mapping name into the JSON and passes folder and project to preExecution in the same argument positions the current call uses. I give it a distinct name rather than overloading assign. An assign(String, String, String, String...) next to assign(String...) would make a call with plain string arguments ambiguous, and the row strings are plain strings.

The mapping name goes into the JSON by simple concatenation, just as the rows already do. I note in the Javadoc that the names must not hold quotes or backslashes. Escaping them would drag in more machinery than a test helper needs. The names I use are plain words.

For the report I add a small helper, report(prefix, number). It copies getUnsyncTableData into an ArrayList, as the existing test does, passes it to writeUnsyncTableDataToFile, and reads back the file named prefix + "_" + number + ".txt". The existing test already pins that naming with "Unsync" and 42L, so the helper builds the file name from the same rule. I leave the existing test's inline version alone so that its explicit check of the file name stays as it is.

The first new test runs row("dbo.EMPLOYEES", "RESULT_OF_SELECT_1") under project HR, folder Nightly and mapping LoadStaff. The existing test shows that dbo.EMPLOYEES resolves to HRSYS/HR_PROD/EMPLOYEES and that an unfound RESULT_OF_SELECT_1 keeps OLD/OLD_ENV and gets "_Loads_LoadSales" added. With the new names the expected line is "HRSYS/HR_PROD/EMPLOYEES -> OLD/OLD_ENV/RESULT_OF_SELECT_1_Nightly_LoadStaff". The unsynced list should still be empty, because a result table is not counted. If the suffix came from anywhere other than the folder and mapping passed in, this test would fail where the old one could not.

The second new test runs row("dbo.EMPLOYEES", "REPORT_OUT") and row("CUSTOMER", "dbo.ORDERS") under the same HR, Nightly and LoadStaff names. I pick these tables on purpose, because the existing tests already tell me how each of them resolves. REPORT_OUT as a target stays OLD/OLD_ENV/REPORT_OUT and is unsynced. CUSTOMER resolves to DW/SALES_PROD, and dbo.ORDERS becomes DW/SALES_PROD/ORDERS. I avoid an unfound table on the source side. The existing two-line case shows the unfound source line picking up OLD, but from a single-line source with no sourceSystemName I cannot say with confidence what that gives. I keep to one unsynced table so the test does not depend on how the unsynced collection orders its entries.

With those rows the expected unsynced list is exactly ["HR!erwin!Nightly!erwin!LoadStaff!erwin!REPORT_OUT"], in the same project, folder, mapping order as the existing entries. Writing it with prefix "Missing" and number 7 should give Missing_7.txt. Its lines should be the header "Project-Name|Map-Name|Folder-Name|Table-Name", a blank line, and "HR|LoadStaff|Nightly|REPORT_OUT". With every name different from the defaults, that last row pins that the report puts the mapping before the folder. The existing test could only show this with Loads and LoadSales, which are easy to confuse when reading.

Both new tests rely on getUnsyncTableData being cleared at the start of each preExecution run. That is probably already true: the first existing test asserts an empty list, and JUnit does not promise an order between the tests. Still, my expectations about the list's size assume it. The @BeforeEach reload of the repository stays as it is. The header comment says assign always uses LoadSales, Loads and Sales, which remains true, so I only extend it with a sentence saying that assignIn runs rows under names the test chooses.

No existing assertion changes or loosens. The two current tests keep calling assign and get the same JSON and the same preExecution arguments as before, so their expectations stand. The only new imports I might need are already present: List, ArrayList, Files and File all appear in the current imports, and Path and @TempDir give the directory for the report file.

@@ -2,7 +2,8 @@
  * Tests MetaDataSyncup.preExecution, which fills in system and environment names on mapping rows
  * passed as JSON by looking each table up in all environments of the example repository. assign
  * wraps the rows in one mapping, LoadSales, runs them under folder Loads and project Sales, and
- * reads back each row as "system/environment/table -> system/environment/table". Tables that are
+ * reads back each row as "system/environment/table -> system/environment/table". assignIn does the
+ * same under a project, folder and mapping of the test's choosing. Tables that are
  * not found are collected and read through getUnsyncTableData, and writeUnsyncTableDataToFile
  * turns them into a pipe-separated report.
  */
@@ -45,8 +46,16 @@
 	}
 
 	private List<String> assign(String... rows) throws Exception {
-		String json = "[{\"mappingName\": \"LoadSales\", \"mappingSpecifications\": [" + String.join(",", rows) + "]}]";
-		String result = MetaDataSyncup.preExecution(systemManagerUtil, json, "Loads", MetaDataSyncup.getAllEnvironments(systemManagerUtil), "Sales");
+		return assignIn("Sales", "Loads", "LoadSales", rows);
+	}
+
+	/**
+	 * Runs the rows as one mapping of the given name under the given folder and project. The names
+	 * go into the JSON as they are, so they must not hold quotes or backslashes.
+	 */
+	private List<String> assignIn(String project, String folder, String mapping, String... rows) throws Exception {
+		String json = "[{\"mappingName\": \"" + mapping + "\", \"mappingSpecifications\": [" + String.join(",", rows) + "]}]";
+		String result = MetaDataSyncup.preExecution(systemManagerUtil, json, folder, MetaDataSyncup.getAllEnvironments(systemManagerUtil), project);
 		List<String> lines = new ArrayList<String>();
 		for (JsonNode row : new ObjectMapper().readTree(result).get(0).get("mappingSpecifications")) {
 			lines.add(row.get("sourceSystemName").getTextValue() + "/" + row.get("sourceSystemEnvironmentName").getTextValue() + "/"
@@ -54,6 +63,15 @@
 					+ row.get("targetSystemEnvironmentName").getTextValue() + "/" + row.get("targetTableName").getTextValue());
 		}
 		return lines;
+	}
+
+	/**
+	 * Writes the tables left unsynced by the last run and reads the report back line by line.
+	 */
+	private List<String> report(String prefix, long number) throws Exception {
+		ArrayList<String> unsynced = new ArrayList<String>(MetaDataSyncup.getUnsyncTableData());
+		MetaDataSyncup.writeUnsyncTableDataToFile(dir.toString(), number, prefix, unsynced);
+		return Files.readAllLines(new File(dir.toFile(), prefix + "_" + number + ".txt").toPath());
 	}
 
 	@Test
@@ -66,6 +84,15 @@
 		// added: "_Loads_LoadSales".
 		assertEquals("HRSYS/HR_PROD/EMPLOYEES -> OLD/OLD_ENV/RESULT_OF_SELECT_1_Loads_LoadSales", rows.get(1));
 		// That result table is not counted as unsynced.
+		assertEquals(0, MetaDataSyncup.getUnsyncTableData().size());
+	}
+
+	@Test
+	void namesResultTablesAfterGivenFolderAndMapping() throws Exception {
+		List<String> rows = assignIn("HR", "Nightly", "LoadStaff", row("dbo.EMPLOYEES", "RESULT_OF_SELECT_1"));
+
+		// The suffix follows the folder and mapping passed in, not the defaults of assign.
+		assertEquals("HRSYS/HR_PROD/EMPLOYEES -> OLD/OLD_ENV/RESULT_OF_SELECT_1_Nightly_LoadStaff", rows.get(0));
 		assertEquals(0, MetaDataSyncup.getUnsyncTableData().size());
 	}
 
@@ -89,4 +116,16 @@
 		assertEquals(List.of("Project-Name|Map-Name|Folder-Name|Table-Name", "", "Sales|LoadSales|Loads|PAYMENTS", "Sales|LoadSales|Loads|REPORT_OUT"),
 				Files.readAllLines(new File(dir.toFile(), "Unsync_42.txt").toPath()));
 	}
+
+	@Test
+	void reportsUnsyncedTablesUnderGivenProjectFolderAndMapping() throws Exception {
+		List<String> rows = assignIn("HR", "Nightly", "LoadStaff", row("dbo.EMPLOYEES", "REPORT_OUT"), row("CUSTOMER", "dbo.ORDERS"));
+
+		assertEquals("HRSYS/HR_PROD/EMPLOYEES -> OLD/OLD_ENV/REPORT_OUT", rows.get(0));
+		assertEquals("DW/SALES_PROD/CUSTOMER -> DW/SALES_PROD/ORDERS", rows.get(1));
+		// The entry carries the names passed in, in project, folder, mapping order.
+		assertEquals(List.of("HR!erwin!Nightly!erwin!LoadStaff!erwin!REPORT_OUT"), new ArrayList<String>(MetaDataSyncup.getUnsyncTableData()));
+		// With every name different, the report row shows the mapping before the folder.
+		assertEquals(List.of("Project-Name|Map-Name|Folder-Name|Table-Name", "", "HR|LoadStaff|Nightly|REPORT_OUT"), report("Missing", 7L));
+	}
 }
